When a guest list row is looked up at a position the list no longer has, the failure gives only a bare index error. It should state the position, the current row count and the likely cause, a list change without a notify call, so such crashes can be traced.

Both getItemViewType and onBindViewHolder read dataSet[position] directly. If the position is past the end, the list's own IndexOutOfBoundsException surfaces, and its text speaks only of a collection index. Nothing in it points at the guest rows or at the usual way of getting there. The management activity takes the live list through getItems and clears it or indexes into it, so the list can shrink before RecyclerView has been told. That is the mistake the message ought to name.

I route both reads through one private lookup that checks the position against dataSet.indices and throws with a useful text. The exception stays an IndexOutOfBoundsException, so anything that handles that type still matches. Returning a fallback type or skipping the bind would keep the screen alive, but it would show a wrong or stale row and hide the missing notify call, so I prefer to fail at the same point with a better explanation. Handing out a copy of the list is no option either, because the activity relies on its changes reaching the adapter.

Take a list of three items and position 4. Today the read fails with the collection's generic index message; afterwards the text says there is no guest row at position 4, that the list holds 3, and asks about a missing notify call. With position 2 the same item comes back as before. After a clear, position 0 is out of range as well, and the message reports a size of 0. A negative position takes the same path.

RecyclerView has consistency checks of its own that probably catch some of these cases first, so this covers only what reaches the adapter. The cause is worded as a question because a caller could also simply pass a bad position. A test should pin the exception type and the position and size in the text for an emptied list, and check that a valid position still yields its item's type.

@@ -20,9 +20,25 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        // Position indexes dataSet directly, and the type code returned here is what
-        // onCreateViewHolder receives, so any code besides 1, 2 and 3 becomes a header.
-        return dataSet[position].getType()
+        // The type code returned here is what onCreateViewHolder receives, so any code besides
+        // 1, 2 and 3 becomes a header.
+        return itemAt(position).getType()
+    }
+
+    /**
+     * Returns the item behind a row. The list is shared through getItems, so it can shrink before
+     * RecyclerView is told; the exception then gives the position, the size and the likely cause.
+     */
+    private fun itemAt(position: Int): GuestItem {
+
+        if (position !in dataSet.indices) {
+
+            throw IndexOutOfBoundsException(
+                    "No guest row at position $position, the list holds ${dataSet.size}; " +
+                            "was it changed through getItems without a matching notify call?")
+        }
+
+        return dataSet[position]
     }
 
     // View types: 1 main user section, 2 main user guest, 3 guest user, any other a header.
@@ -72,7 +88,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val currentItem = dataSet[position]
+        val currentItem = itemAt(position)
 
         // Switching on holder.itemViewType keeps each cast matched to the holder class that
         // onCreateViewHolder built for this type.
